The FAQ screen picks its header picture only from a built-in list of category ids, so any category not listed there shows the zen picture. Let the launching screen optionally supply its own header picture, so FAQs for new products look right. Existing launches must look the same.

The header image is decided entirely inside the success callback, by comparing aboutId with fixed strings. Any id outside that chain gets the zen image, so a category added later shows another product's picture until someone extends the chain. The screen that opens the FAQ probably knows which product it is dealing with, yet it has no way to say which picture belongs there.

I could add another branch for each new id, but that keeps the knowledge in the wrong place and does nothing for the next category. The extras already carry "title" and "item" under plain string keys, so an optional int extra, "headerImage", fits the same convention. It holds an image resource id. I read it with a default of 0, which Android never uses as a valid resource id, so absence needs no separate flag. The value is only needed where the image is chosen, so I read it from bundle there and add no field.

A supplied image should win for every id, not just unlisted ones; otherwise a caller would pass a picture for "23" and still get the hush image it shares with "5". With "item" set to "99" and no extra, the present lines give zen and the new ones do too. With "99" and a "headerImage" of some product picture, the present lines still give zen, while the new ones give that picture. With "8" and no extra, the result stays img_faq_sense.

Two product screens launch this activity with a bundle, and they need no change as long as neither already uses the "headerImage" key, which is worth a quick check. The comments describing the image as chosen by category have to mention the new option. Tests should pin down a listed id and an unlisted id, each with and without the extra, plus an explicit 0, which must behave as if nothing was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list for one product category. The title and category id come from the intent
  * extras, and the list is fetched with that id and a fixed "1". Once the data arrives, the adapter
- * is created, a header view with an image chosen by category is attached, and a callback is set
+ * is created, a header view is attached with the image given in the extras or else one chosen by
+ * category, and a callback is set
  * that reports taps on entries. The back button finishes the activity, and onPause reports the
  * page view.
  */
@@ -41,7 +42,8 @@
     public void init() {
         setSemiBoldPro(binding.tvTitle);
         // The extras must carry the strings "title" and "item". The "item" value is the category
-        // id, used both for the request and to pick the header image.
+        // id, used for the request and, by default, to pick the header image. The optional int
+        // "headerImage" is an image resource id to show in the header instead.
         bundle = getIntent().getExtras();
         helpBeanList = new ArrayList<>();
         binding.tvTitle.setText(bundle.getString("title"));
@@ -72,10 +74,15 @@
                 questionListAdapter = new QuestionListAdapter(QuestionListActivity.this, helpBeanList);
                 binding.recyclerView.setAdapter(questionListAdapter);
                 int imageId;
-                // Maps the category id to a header image. "5" and "23" share the hush image. "6",
+                // An image supplied by the launching screen wins for every category id. 0 is never
+                // a valid resource id, so it means that none was supplied.
+                int suppliedImageId = bundle.getInt("headerImage", 0);
+                // Otherwise the category id picks the image. "5" and "23" share the hush image. "6",
                 // "20" and any id not listed get the zen image. For example, "29" gives tripii,
                 // and "99" falls through to zen.
-                if (aboutId.equals("8")) {
+                if (suppliedImageId != 0) {
+                    imageId = suppliedImageId;
+                } else if (aboutId.equals("8")) {
                     imageId = R.mipmap.img_faq_sense;
                 } else if (aboutId.equals("6")) {
                     imageId = R.mipmap.img_faq_zen;
